The saved list only lets people delete downloads one at a time, each through its own options sheet and its own confirmation. Clearing a finished series of twenty episodes to get storage back means repeating the same steps twenty times. Let users delete everything in the current list from the summary line above it: tapping that line should offer the action, and a single confirmation should say how many items and how much space are involved. Only the items counted there may be removed. An empty list should offer nothing, and the summary text and single-item deletion should stay as they are.

Today deletion exists only inside the callback of MoreSavedSheet, under the R.id.btn_delete branch. That branch is handed one item, works out a type name and a file name for it, and goes through a confirmation. Nothing on the screen acts on the list as a whole, although refresh already knows exactly how many items there are and how much space they take together.

The cost grows with the list. With one saved movie the present flow is fine. With twenty saved episodes a user opens twenty sheets and answers twenty dialogs, and the deleting branch clears the handler's callbacks each time, so the list also pauses and restarts polling over and over. The summary line states the total size that could be freed but gives no way to free it.

The summary is the natural place to start from, because it already describes the whole list rather than a row. I make tvInfo open a small platform PopupMenu with one labelled entry, "Delete All Episodes" or "Delete All Movies" depending on vionItemType. I prefer that to a bare long press: a destructive action should be named before it is chosen, and the menu needs no new layout or resource. The weak spot is that plain text does not look tappable, and a visual hint in the layout could come later.

I also think about putting the action in the options sheet, next to the existing delete button. That sheet belongs to one file, though, and an entry there that wipes the other files is easy to misread. It would probably also need a new button in the sheet's own layout, which spreads a small feature over more places than it deserves.

When the entry is chosen, the handler asks historyManager for the history again instead of remembering what refresh last saw. A remembered list could be up to three seconds old, or older if polling is stopped. The fresh read uses the same getDownloadHistory call, with the same vionItemType and on the same IO dispatcher as refresh, so the dialog speaks about the current state of exactly one kind of item.

The important promise is that what the user confirms is what gets deleted. I copy the returned list with toList, take the count from that copy, and loop over that same copy when the answer is yes. If another download finishes while the dialog is open, it may appear in the list behind it, but it is not in the copy and survives. The copy also means the loop does not depend on what deleting does to the history's own collection.

Take vionItemType 1 and five saved items. The present expression in refresh builds "5 Episodes", then the separator "  |   ", then whatever formatSize returns. I move the count part into countLabel, which returns "5 Episodes" for the same input, so the finished string is identical. The dialog then asks "Are you sure you want to delete all downloaded episodes?" and shows "5 Episodes" and the formatted size on the next line.

For one movie, with any other vionItemType, the summary today begins "1 Movies", and countLabel keeps it that way. The grammar is awkward, but correcting it would change text that people already see and that nobody needs changed for this feature. Sharing the helper at least guarantees that the dialog and the line the user has just tapped use the same words for the same count.

An empty list must not offer the action. The listener alone would leave tvInfo clickable from the moment the view is created, so I switch isClickable off straight after setting it, and refresh switches it on or off in the Main coroutine where it already toggles conEmptyList. With zero items the empty view shows and the summary ignores taps; with five it hides and the summary responds. I choose isClickable over isEnabled because disabling a text view can also dim it.

There is still a gap between the tap and the dialog, because the history read is asynchronous. The list may have become empty by then, or the user may have left the screen. Before showing anything I check that the context exists, that the fragment is resumed and that the copy has items. If any of these fails, nothing happens, which is the safe outcome for an action that cannot be undone.

Polling needs a small decision. The single-item branch stops it before its dialog opens. I leave it running behind the new dialog, since the copy already protects the user from a changing list, and a cancelled dialog then leaves the screen updating as it was. On confirmation I clear the handler, delete the items, and post runner once after 1000 ms, the same one second that the header describes for a single delete. Clearing first prevents two loops from running side by side.

One comment has to change as a result. The single-item branch says polling is restarted only by its own confirm callback or by the next onResume. Once the whole list can be deleted, confirming that is a third way to restart it, for instance after someone cancels a single delete first. The code in that branch stays untouched; only the statement about it is widened, and the header gains a sentence on the new action.

Each item goes to DownloadManagerHelper.deleteDownload with its id, path and remoteUri, from within the confirm callback. That callback probably runs on the main thread, so a very long list could hold the interface for a moment. I could move the loop to the IO dispatcher, but whether the helper is safe to call from there still has to be checked, so I stay with the callback and accept that cost.

A test should pin down that confirming with five items makes five deleteDownload calls with the matching ids, that cancelling makes none, and that an item added to the history after the dialog opens is not deleted. It should also cover that an empty history leaves tvInfo unclickable, that leaving the screen before the read finishes shows no dialog, that exactly one polling loop runs afterwards, and that the summary for five episodes still starts with "5 Episodes  |   ".

@@ -5,6 +5,8 @@
  * posts a count-and-size summary to a LiveData that the view observes, gives the list to the
  * adapter and toggles the empty-state view. Deleting from the options sheet stops polling, asks
  * for confirmation, deletes through the helper and then restarts polling after one second.
+ * Tapping the summary line opens a menu that deletes the whole list after one confirmation;
+ * polling keeps running behind that dialog and is restarted in the same way once it is confirmed.
  */
 package com.almetor.vionapp.tabSaved
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import com.almetor.vionapp.R
@@ -140,8 +143,8 @@
                     when (clickedView.id) {
                         R.id.btn_delete -> {
                             // Polling stays stopped while the dialog is open; in this code it is
-                            // restarted only by the confirm callback below or by the next
-                            // onResume.
+                            // restarted only by the confirm callback below, by confirming the
+                            // deletion of the whole list or by the next onResume.
                             handler?.removeCallbacksAndMessages(null)
                             val typeName = if (item.vionItemType == 1) "Episode " else "Movie"
                             val fileName = FilenameUtils.getName(item.path)
@@ -169,6 +172,11 @@
             }
         }
 
+        binding.tvInfo.setOnClickListener { showListMenu(it) }
+        // Setting a listener makes the view clickable; it stays off until refresh has found
+        // something to delete.
+        binding.tvInfo.isClickable = false
+
         info.observe(viewLifecycleOwner) {
             binding.tvInfo.text = it
         }
@@ -179,13 +187,71 @@
 
     }
 
+    /**
+     * The item count with its label, worded the same in the summary line and in the dialog that
+     * deletes the whole list.
+     */
+    private fun countLabel(count: Int): String {
+        return count.toString() + if (vionItemType == 1) " Episodes" else " Movies"
+    }
+
+    /**
+     * Opens the menu with the actions that apply to the whole list, anchored to the summary line.
+     */
+    private fun showListMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(if (vionItemType == 1) "Delete All Episodes" else "Delete All Movies")
+        popup.setOnMenuItemClickListener {
+            confirmDeleteAll()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Reads the current history, asks once for confirmation and then deletes exactly the items
+     * that the dialog counted.
+     */
+    private fun confirmDeleteAll() {
+        CoroutineScope(Dispatchers.IO).launch {
+            historyManager.getDownloadHistory(vionItemType) { list, size ->
+                // The copy fixes what the user agrees to: a download that finishes while the
+                // dialog is open is not part of it and is kept.
+                val items = list.toList()
+                val typeName = if (vionItemType == 1) "episodes" else "movies"
+                val summary = countLabel(items.size) + ", " + MyUtils.formatSize(size)
+                CoroutineScope(Dispatchers.Main).launch {
+                    val ctx = context
+                    // The screen may have been left, or the list emptied, during the read.
+                    if (ctx != null && isResumed && items.isNotEmpty()) {
+                        ctx.confirm(
+                            "Please Confirm",
+                            "Are you sure you want to delete all downloaded ${typeName}? \n $summary",
+                        ) {
+                            // Polling is still running here, so it is cleared first to keep the
+                            // restart below from starting a second loop.
+                            handler?.removeCallbacksAndMessages(null)
+                            items.forEach { item ->
+                                DownloadManagerHelper.deleteDownload(
+                                    ctx,
+                                    item.id,
+                                    item.path,
+                                    item.remoteUri
+                                )
+                            }
+                            handler?.postDelayed(runner, 1000)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun refresh() {
         CoroutineScope(Dispatchers.IO).launch {
             // The callback receives the item list and their combined size.
             historyManager.getDownloadHistory(vionItemType) { list, size ->
-                val desc =
-                    StringBuilder().append(list.size).append(if (vionItemType == 1) " Episodes" else " Movies")
-                        .toString() + "  |   " + MyUtils.formatSize(size)
+                val desc = countLabel(list.size) + "  |   " + MyUtils.formatSize(size)
                 // Posting only on a change avoids redundant observer updates on every 3-second
                 // poll.
                 if (desc != info.value) info.postValue(desc)
@@ -194,6 +260,8 @@
                     // Views must be changed on the main thread, so this step switches to the Main
                     // dispatcher.
                     binding.conEmptyList.isVisible = list.isEmpty()
+                    // An empty list has nothing to delete, so its summary line ignores taps.
+                    binding.tvInfo.isClickable = list.isNotEmpty()
                 }
             }
 
